When the audio picker comes up empty or with songs missing, logcat says nothing about why. A null cursor looks the same as a library with no audio, rows are dropped for having no usable duration without a trace, and a failed load does not say how far it got.

Please make loading the audio list diagnosable from the log. It should tell those cases apart, say how many rows were kept and dropped, and name any expected column the cursor lacks. The returned list and any exception thrown must stay as they are.

selectAudioData has three outcomes that are hard to tell apart from outside. If the cursor is null, the whole block is skipped and the empty list is returned. If the cursor holds rows but every duration reads as zero, the list is also empty. If something throws, the catch block rethrows the exception without adding anything. None of these paths writes to the log, so an empty picker on a user's device gives a maintainer nothing to start from.

The dropped rows deserve the most care. The test is duration != 0L, and the value comes from getLong. On Android's usual cursors, getLong gives 0 for a NULL column, so a row for which MediaStore has not stored a duration is dropped exactly like a row with a real zero. These point to different causes: the first probably means the file was not fully scanned, while the second probably means a broken or empty file. I therefore count them separately, using isNull on the same column to decide which counter goes up. The duration index is now looked up once before the loop, because both the read and the isNull check need it.

Take a cursor with three rows whose durations are 215000, 0 and NULL. Today the result is a list with one AudioBean and no output. With the change the list still has that one AudioBean, and a debug line reads "Audio rows kept: 1, dropped with zero duration: 1, dropped with no duration: 1". I log one summary instead of one line per dropped row, since a large library could otherwise flood logcat with entries that say the same thing.

The null cursor gets its own warning in an else branch. It stays a warning and does not become an exception, because the existing comment states that a null cursor yields an empty list, and callers may depend on that. A cursor with no rows takes the other branch and logs a summary with three zeros, so the two kinds of empty list can now be distinguished.

Missing columns are the other obscure case. getColumnIndex answers -1 for a column it does not know, and the following read then fails with an error that probably mentions only the index. Before the loop, logMissingColumns compares the cursor with the columns the list needs and names the absent ones in a single warning. Suppose the cursor lacks DATE_ADDED and its first row has a nonzero duration. Today the load fails with whatever the cursor throws. Afterwards the same exception still escapes, but it is preceded by a warning naming date_added and an error line saying that loading failed at cursor position 0 with 0 rows kept. I considered switching the lookups to getColumnIndexOrThrow, but that would change which exception comes out, and this work is only about diagnostics.

In the catch block I log the exception and then rethrow the same object. The cursor variable is declared outside the try, so it tells me where things went wrong: if it is still null, the query itself threw, for example over a missing permission; otherwise its position identifies the row. A position of -1 means that no row had been reached yet. The base class probably handles the exception as well, so one failure may show up twice in logcat, which I accept in exchange for the position. I leave the handling of the cursor on failure alone, since that is a separate question.

The messages I write contain counts, column names and positions, never a title or a path. Those belong to the user, and none of the questions above needs them.

SelectAudioListViewModelTest already calls loadData on a model built with an empty Bundle, and that call needs no change. New tests should feed in a cursor with the three durations above and check both the single bean and the summary text, then check that a null cursor gives an empty list plus the warning. A third should omit a column and confirm that the warning names it and that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.TimeUtils
 import com.lormetec.musiceditingextraction.data.bean.AudioBean
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Warns about columns that the list needs but the cursor lacks. For a column looked up with
+     * getColumnIndex, the later read would fail on index -1 without giving the column's name.
+     */
+    private fun logMissingColumns(cursor: Cursor) {
+        val missing = READ_COLUMNS.filter { cursor.getColumnIndex(it) == -1 }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Audio cursor lacks columns: ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Queries all columns, with no filter, sorted by TITLE_KEY in descending order.
      */
     private fun selectAudioData(ctx: Context): List<AudioBean> {
@@ -47,11 +59,14 @@
             )
             // A null cursor yields an empty list, not an error.
             if (cursor != null) {
+                logMissingColumns(cursor)
+                val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+                var zeroDurationCount = 0
+                var noDurationCount = 0
                 while (cursor.moveToNext()) {
                     val bean = AudioBean()
-                    val duration =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                    // Rows whose duration is zero are dropped.
+                    val duration = cursor.getLong(durationIndex)
+                    // Rows whose duration is zero are dropped, and only counted for the log.
                     if (duration != 0L) {
                         val name =
                             cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
@@ -78,15 +93,45 @@
                             (bean.path?.trim().orEmpty()).lastIndexOf(".") + 1
                         )
                         list.add(bean)
+                    } else if (cursor.isNull(durationIndex)) {
+                        // getLong reads a NULL duration as zero, so it is told apart here.
+                        noDurationCount++
+                    } else {
+                        zeroDurationCount++
                     }
                 }
                 // The cursor is closed only after every row has been read.
                 cursor.close()
+                Log.d(
+                    TAG, "Audio rows kept: ${list.size}, dropped with zero duration: " +
+                            "$zeroDurationCount, dropped with no duration: $noDurationCount"
+                )
+            } else {
+                Log.w(TAG, "Audio query returned a null cursor, the list stays empty")
             }
             return list
         } catch (e: Exception) {
+            val place = cursor?.let { "at cursor position ${it.position}" } ?: "in the query"
+            Log.e(TAG, "Loading audio failed $place, rows kept so far: ${list.size}", e)
             throw e
         }
     }
 
+    private companion object {
+        const val TAG = "SelectAudioList"
+
+        /**
+         * The columns that selectAudioData reads to fill an AudioBean.
+         */
+        val READ_COLUMNS = listOf(
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.SIZE,
+        )
+    }
+
 }
